A listener can be told two contradictory things about one signing response. If the app's own code throws while handling a success or a server error, the presenter takes that for a signing failure and calls the listener again with the generic sign error and code -1. A completed certification can then look failed to the user.

Deciding what a response means should be kept apart from telling the listener, so that it hears at most one result per response. An exception thrown by the listener should reach whoever raised the event. Codes, messages and results otherwise stay as they are.

The trouble is in the second case of handle, the one that parses the response body. One try block does three jobs there: it parses the JSON, it decides what the header means, and it calls the listener with the answer. Its catch takes any Exception, stores it in error and breaks to the fallback, which ends in a call to onError with code -1 and the generic sign-error string. So the catch cannot tell a malformed response from a listener that fails while reacting to a perfectly good one.

Take a body whose header is successful and which carries a SignResult, and a listener whose onSuccess throws an IllegalStateException, say because a screen has already gone away. Under the present lines the listener gets onSuccess with the result, the exception lands in the catch, and the same listener then gets onError with -1, an empty result message and the sign-error text. The certification went through, yet the last thing the app hears is that it failed. The exception is also passed to ErrorLogger.reportWithCause as the cause, so a bug in the screen is filed as a certification problem.

The server-error path has the same flaw. Suppose the header is unsuccessful with resultCode 4001, resultMessage "expired" and an empty clientMessage. Today the listener gets onError with 4001, "expired" and the empty text. If it throws, it gets a second onError with -1 and the generic string, which overwrites the specific code with a vaguer one. The protocol-error string is delivered inside a try with its own catch for Exception, so it can be doubled in the same way.

The cause is not that the catch is too wide. A body that does not parse, or a response without a header, really should end in the generic sign error, and those surface as ordinary runtime exceptions. Narrowing the caught types would not separate the cases either, because a listener can throw a NullPointerException just as a missing header does. What matters is where the exception comes from, and the only reliable way to know that is to call the listener from somewhere the catch does not cover.

A boolean that remembers whether the listener was already called would be smaller. I decide against it: each delivery would have to set it, the fallback would have to check it, and it would still leave open what to do with the listener's exception. It would also leave the parsing and the notifying tangled together, and the next branch somebody adds could forget the flag. I prefer a shape in which the mistake is hard to make.

So I let each case settle on a value first and deliver it afterwards. A small private Outcome class holds either a success with its SignResult, which may be null, or an error with a code, a result message and a display message. It has one method that touches the listener, deliverTo, and handle calls it in a single place after the switch. Since every case that leaves the switch with a plain break has assigned the local outcome, and the default case returns before that point, the compiler itself checks that no path reaches the delivery with outcome unassigned.

The reading of the response moves to a method of its own, readOutcome. It takes the response and the log prefix and keeps the order of the present code: parse, check the header, return a success, otherwise log the body, then prefer the server's text if either message is non-empty. It returns null when the server reports failure with both messages empty. That null is the signal for handle to go on and look up the protocol-error string, which needs the Android context and can itself fail, so it stays where it is.

The null body deserves a look. At present a successful header with no body leads to an explicit onSuccess(null). In readOutcome the cast of a null reference is harmless, so one line covers both situations and the listener still gets null. A body that is not a SignResult would still fail at the cast, and that still happens inside the try, so it still ends in the generic sign error.

The three errors made up on this side, namely the sign error in the first case, the protocol error and the fallback, all share code -1 and an empty result message. I give them one factory, localError, which takes only the text to show. The server's error has its own factory, which carries the code and both messages through unchanged. The Bundle stays a fresh empty one per call, now created at delivery.

The resource lookups must still sit under the protection they have today. The protocol-error text is obtained inside its try, and only the finished String goes into the Outcome, so a failed lookup still turns into the generic sign error. The lookup in the fallback is not protected: if that fails, the exception leaves through the outer catch and the listener hears nothing. I leave that as it is, and this is why the promise is at most one result and not always one.

The visible difference is what becomes of the listener's own exception. After the change, the IllegalStateException from the first example leaves deliverTo, reaches the catch for Throwable at the end of handle and is rethrown unchanged by rethrowUnchecked. The listener has had onSuccess once and nothing else, and the fallback report is not written. In the second example it has had 4001 and "expired" once. This already holds today for a listener that throws on the sign error of the first case, so the paths now agree.

That may let an exception surface that is swallowed at the moment, and whoever raises the event will see it. I think that is right: a bug in a screen should show up as such, not as a false signing failure. Swallowing and logging it in deliverTo would hide it again and would need a decision on how to report it. Whether anything upstream already guards against throwing listeners still has to be checked, but it should not rest on the presenter's mistake.

For a listener that does not throw, nothing changes. The constructor keeps its two parameters, so CertificateSignController, which passes an API and its request, and CertificationApi, which passes itself, compile as before. The new class and method are private, so nothing outside can come to depend on them.

A test should use a listener that records its calls and throws on demand. With a successful response and a throwing onSuccess it should see exactly one call and the very same exception coming out. The same goes for a server error with 4001. Without throwing, it should pin the null result for an absent body, the server's code and messages passed through untouched, and a body that does not parse ending in a single error with -1. The opcode remainder depends on MersenneRandom, so such a test probably has to control that source to pick the case.

@@ -4,8 +4,10 @@
  * method, which picks a branch from the opcode. One branch logs the failure message and reports a
  * generic sign-error string. The other parses the response body with Gson as an ApiResponse33 of
  * SignResult and reports one of four things: success, the server's own error, a protocol-error
- * string, or the generic sign error when anything on that path throws. Strings come from methods
- * looked up by name at run time and invoked on the API's Android context.
+ * string, or the generic sign error when reading the response or looking up that string throws.
+ * Each branch only settles on an Outcome. handle delivers it to the callback in one place, after
+ * the switch, so an exception thrown by the callback is never taken for a signing failure. Strings
+ * come from methods looked up by name at run time and invoked on the API's Android context.
  */
 package app.ui;
 
@@ -35,12 +37,37 @@
     }
 
     /**
+     * Works out what the server answered, without touching the callback. Returns a success, or the
+     * server's own error if it sent any text, or null if it reports failure with both messages
+     * empty. A parse error, or a response without a header, throws.
+     */
+    private static Outcome readOutcome(ApiResponse27 signResponse, String errorPrefix) {
+        ApiResponse33 response = (ApiResponse33) new GsonBuilder().create().fromJson(signResponse.body, new TypeToken<ApiResponse33<SignResult>>() {
+        }.getType());
+        // The body may be absent, in which case the success carries null.
+        if (response.header.getSuccessful()) {
+            return Outcome.success((SignResult) response.body);
+        }
+        ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
+                errorPrefix + signResponse.body);
+        // Server text takes priority. If either resultMessage or clientMessage is non-empty, the
+        // server's code and both messages are kept unchanged.
+        if (!StringUtils2.isEmpty(response.header.resultMessage) || !StringUtils2.isEmpty(response.header.clientMessage)) {
+            return Outcome.serverError(response.header.resultCode, response.header.resultMessage, response.header.clientMessage);
+        }
+        return null;
+    }
+
+    /**
      * Picks a case from the remainder of opcode divided by MersenneRandom.nextInt XOR a constant.
+     * The case settles on an Outcome, which goes to the callback once the switch is done.
      * A remainder with no case returns null. Every Throwable raised inside, checked or not, leaves
      * through rethrowUnchecked, so no throws clause is needed.
      */
     private Object handle(int opcode, Object... args) {
         try {
+            // Every case that leaves the switch normally has assigned this.
+            Outcome outcome;
             switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 1:
                     {
@@ -51,7 +78,6 @@
                         // under the API's tag.
                         ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
                                 PayloadCodec.decodeString("", (short) (SeedProviderT.getSeed() ^ 0xffffd93d)) + signFailedError.message);
-                        ResultCallback35 callback = this.callback;
                         Context appContext = context.context;
                         int seed = RandomGenerator.getSeedInt();
                         // base and step key the loop below. (offset|base)&(~offset|~base) equals
@@ -112,8 +138,8 @@
                         }
                         // The invoked result must be a Resources or the cast throws. The user sees
                         // the generic sign-error string with code -1 and an empty result message.
-                        callback.onError(-1, "", ((Resources) resources).getString(AppResources5.string.payco_certification_sign_error),
-                                new Bundle());
+                        outcome = Outcome.localError(
+                                ((Resources) resources).getString(AppResources5.string.payco_certification_sign_error));
                         break;
                     }
                 case 2:
@@ -147,43 +173,23 @@
                         Exception error;
                         // Every failure below falls through to the generic sign error after this block.
                         fallback: {
-                            ResultCallback35 failureCallback;
-                            Context appContext;
-                            int messageId;
                             try {
                                 // A parse error, or a response without a header, throws here and
                                 // goes to the fallback.
-                                ApiResponse33 response = (ApiResponse33) new GsonBuilder().create().fromJson(signFailedError.body, new TypeToken<ApiResponse33<SignResult>>() {
-                            }.getType());
-                                // A successful header ends handling with onSuccess, passing the
-                                // body or null if the body is absent. The plain break leaves the
-                                // switch, not just the labelled block, so the fallback is skipped.
-                                if (response.header.getSuccessful()) {
-                                    if (response.body != null) {
-                                        this.callback.onSuccess((SignResult) response.body);
-                                        break;
-                                    }
-                                    this.callback.onSuccess(null);
-                                    break;
-                                }
-                                ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
-                                        errorPrefix + signFailedError.body);
-                                // Server text takes priority. If either resultMessage or
-                                // clientMessage is non-empty, the server's code and both messages
-                                // are forwarded unchanged.
-                                if (!StringUtils2.isEmpty(response.header.resultMessage) || !StringUtils2.isEmpty(response.header.clientMessage)) {
-                                    this.callback.onError(response.header.resultCode, response.header.resultMessage, response.header.clientMessage, new Bundle());
-                                    break;
-                                }
-                                // Otherwise the protocol-error string is chosen. These locals
-                                // carry the choice past the try to the lookup below.
-                                failureCallback = this.callback;
-                                appContext = context.context;
-                                messageId = AppResources5.string.network_protocol_error;
+                                outcome = readOutcome(signFailedError, errorPrefix);
                             } catch (Exception e) {
                                 error = e;
                                 break fallback;
                             }
+                            // The plain break leaves the switch, not just the labelled block, so
+                            // the fallback is skipped.
+                            if (outcome != null) {
+                                break;
+                            }
+                            // The server gave no reason, so the protocol-error string is looked up
+                            // below.
+                            Context appContext = context.context;
+                            int messageId = AppResources5.string.network_protocol_error;
                             int seed1 = MersenneRandom.nextInt();
                             short key1 = (short) (~-13414 & seed1 | ~seed1 & ~0x3465);
                             int[] classCodePoints = new int["".length()];
@@ -270,7 +276,7 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                failureCallback.onError(-1, "", (String) message, new Bundle());
+                                outcome = Outcome.localError((String) message);
                                 break;
                             } catch (Exception e) {
                                 error = e;
@@ -285,7 +291,6 @@
                         ErrorLogger.reportWithCause(logTag, throwableType,
                                 ByteUtils4.decodeText("",
                                 (short) (~-11271 & seed3 | ~seed3 & ~0x2c06)), error);
-                        ResultCallback35 fallbackCallback = this.callback;
                         Context fallbackContext = context.context;
                         // Loads the class whose no-argument method, invoked on the context, must
                         // return Resources.
@@ -330,13 +335,17 @@
                         }
                         // Nothing inside this case catches a failure of the fallback itself, so it
                         // leaves through the outer catch without any callback.
-                        fallbackCallback.onError(-1, "", ((Resources) resources).getString(AppResources5.string.payco_certification_sign_error),
-                                new Bundle());
+                        outcome = Outcome.localError(
+                                ((Resources) resources).getString(AppResources5.string.payco_certification_sign_error));
                         break;
                     }
                 default:
                     return null;
             }
+            // The only place that calls the callback. It lies outside the catch blocks that lead to
+            // the fallback, so an exception from the callback goes to the caller of this method and
+            // does not cause a second call.
+            outcome.deliverTo(callback);
             return null;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -362,6 +371,50 @@
         return handle(opcode, args);
     }
 
+    /**
+     * What one signing response came to, settled before the callback hears of it: a success with
+     * its result, or an error with its code and messages.
+     */
+    private static final class Outcome {
+        private final boolean successful;
+        private final SignResult result;
+        private final int code;
+        private final String resultMessage;
+        private final String displayMessage;
+
+        private Outcome(boolean successful, SignResult result, int code, String resultMessage,
+                String displayMessage) {
+            this.successful = successful;
+            this.result = result;
+            this.code = code;
+            this.resultMessage = resultMessage;
+            this.displayMessage = displayMessage;
+        }
+
+        // The result is null if the server sent a successful header without a body.
+        static Outcome success(SignResult result) {
+            return new Outcome(true, result, 0, null, null);
+        }
+
+        static Outcome serverError(int code, String resultMessage, String clientMessage) {
+            return new Outcome(false, null, code, resultMessage, clientMessage);
+        }
+
+        // An error the server did not word itself: code -1 and an empty result message.
+        static Outcome localError(String displayMessage) {
+            return new Outcome(false, null, -1, "", displayMessage);
+        }
+
+        // Makes exactly one call on the callback and lets its exceptions through.
+        void deliverTo(ResultCallback35 callback) {
+            if (successful) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(code, resultMessage, displayMessage, new Bundle());
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
